Time labels and the greeting cooldown go wrong when a timestamp is missing, ahead of the local clock or just across New Year. A post from 31 December shows its full date on 1 January instead of "yesterday", one stamped minutes ahead near midnight shows tomorrow's date, and an unset post time shows a 1970-era date. A last-active time a day ahead reads "Online", and a last greeting in the future blocks greetings until the clock catches up. Small clock differences should read as now, missing post times as empty text, and implausible future times should neither show "Online" nor block greetings.

All four time helpers assume that the timestamp they receive is present and lies in the past. That is not safe, because these values probably come from a server or another device, and two clocks rarely agree to the second. Nothing here distinguishes a small lead, which is normal, from a large one, which is bad data, and nothing recognises a post time that was never set.

The post label is the most visible case. getPostTimeText compares YEAR first and returns the full date as soon as the years differ, so the "yesterday" branch is never reached on 1 January. With the local time at 10:00 on 1 January 2025 and a post from 22:00 on 31 December 2024, the present lines give "2024-12-31". The same pair of times one day later in the calendar, 1 January evening read on 2 January, gives "yesterday". The reader sees an inconsistency that has nothing to do with the age of the post.

The same method handles a small lead badly around midnight. If the local clock says 23:59 on 5 March and the post is stamped 00:01 on 6 March, the day difference is -1, which matches neither 0 nor 1, so the label is "03-06". On 31 December the equivalent post falls into the different-year branch and shows next year's full date. In both cases a post that has just gone up looks as if it comes from tomorrow.

A missing post time is a third gap. A value of 0 goes straight into setTimeInMillis and is formatted like any other, which gives "1970-01-01" in UTC and the last day of 1969 in zones west of it. Empty text is a more honest answer, because it claims nothing about when the post was made. I treat every non-positive value this way, since no real post predates 1970.

formatMomentPublishTime has the same comparisons line for line, so it has the same three faults. Repairing both copies separately would double the more delicate logic and invite them to drift apart. I prefer one private static method, formatPublishTime, holding the rules, with both existing methods delegating to it. Their names, parameters and visibility stay as they are, so anything calling them still compiles.

For the day comparison I do not patch the year test with a special case for day 1 against day 365 or 366. Leap years make that arithmetic easy to get wrong. Instead I take the current moment, step a Calendar back with add(Calendar.DAY_OF_YEAR, -1), and ask whether the post falls on that day. Calendar handles the year change, the leap day and daylight saving shifts itself. Dividing a millisecond difference by 24 hours would not work, because "yesterday" is about calendar days and not elapsed hours.

With that order, same day comes first, then yesterday, then same year, then everything else. The New Year example now gives "yesterday", while a post from 30 December read on 1 January still gives its full date. A post from two days earlier in the same year still gives MM-dd. The patterns and the default locale are the ones already in use.

For clock differences I need a limit, and five minutes seems right to me: generous enough for ordinary drift, short enough that an hour ahead still counts as wrong. It becomes one constant, CLOCK_SKEW_MILLIS, so that the post, activity and greeting helpers agree on what a small lead is. A post up to and including five minutes ahead is read as the current time, so the midnight example gives "23:59". This also applies within the same day: a post two minutes ahead now shows the present time rather than its own slightly later one.

I considered reading every future post time as now, which would be simpler. It would make a post stamped a month ahead look fresh on every view, and that hides the bad value. Beyond five minutes I therefore leave the results as they are: a later time on the same day keeps its own HH:mm, a later day of the year gives MM-dd, and a different year gives the full date.

formatLastActiveTime has the opposite weakness. Its difference goes negative for a future timestamp, and any negative number of minutes is below 3, so the user is "Online". A last-active time 24 hours ahead gives -1440 minutes and therefore "Online", and it keeps doing so until the local clock passes it. Under the new lines that value returns "Offline", while a lead of one minute still returns "Online" because it stays inside the tolerance. I also send non-positive values to "Offline" at the top. A value of 0 probably ends there already because of its age, but an extremely negative one can overflow the subtraction and come out looking recent.

canSendGreeting fails in the restrictive direction. With two greetings sent today and the last one stamped an hour ahead, the elapsed time is -3,600,000 ms, which is not at least 30,000, so the method answers false for an hour and 30 seconds. This is what happens if the device clock is set back after a greeting. With the change, a last greeting more than five minutes ahead is no longer taken as evidence of a recent one, and the answer is true as long as the daily cap allows it.

Within the tolerance I leave the cooldown alone. A greeting stamped ten seconds ahead still waits until 30 seconds after that stamp, so ordinary drift does not become a way around the gap. The worst wait is then five and a half minutes instead of being unbounded. The cap of five a day is still checked first, so a strange timestamp cannot lift it, and exactly 30,000 ms is still allowed.

Some comments have to follow. The class comment says there are no fields and that no method calls another, and neither holds once there is a constant and a shared formatter. The description of getPostTimeText states outright that the last day of the previous year skips "yesterday", which is the very behaviour being corrected. No new import is needed, since Calendar, SimpleDateFormat and Locale are already used by these methods.

I pass the current time into formatPublishTime as a parameter, which keeps both calendars on the same instant and makes the rules checkable with fixed values. A test should pin 31 December against 1 January, 30 December against 1 January, 29 February against 1 March, and 0 giving empty text. It should also cover leads of exactly five minutes and one millisecond more across midnight. For activity and greetings, leads of one minute and one hour cover both sides of the tolerance without depending on exact timing.

@@ -1,9 +1,10 @@
 /*
  * Display and rule helpers for profile completeness, per-minute charges, chat keys, tag and size
  * summaries, distances, activity and post times, greeting limits, like counts and hashtag
- * extraction. The class has no fields and no method calls another. Results that depend on time
- * read System.currentTimeMillis() or a fresh Calendar on every call, so dates follow the default
- * time zone and locale.
+ * extraction. The class keeps no state. The two post time methods share one private formatter, and
+ * the activity, post and greeting helpers tolerate timestamps up to CLOCK_SKEW_MILLIS ahead of the
+ * local clock. Results that depend on time read System.currentTimeMillis() on every call, and
+ * dates follow the default time zone and locale.
  */
 package com.abc.hnhaiba.jiai.habit.view;
 
@@ -16,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public class AnniversaryParser {
+
+    /**
+     * How far a timestamp may lie ahead of the local clock and still count as "now". Clocks of
+     * different machines rarely agree exactly, so a small lead is normal and a larger one is not.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * 60 * 1000L;
 
     /**
      * Each of nickname, signature and avatar adds a fixed score, and each tag adds 5 up to six
@@ -98,10 +105,18 @@
 
     /**
      * Truncated minutes: under 3 shows Online, 59 shows "Active 59 min ago" and 61 shows "Active 1
-     * h ago".
+     * h ago". A lead of up to CLOCK_SKEW_MILLIS over the local clock still shows Online; a larger
+     * lead or a missing time shows Offline.
      */
     private String formatLastActiveTime(long lastActiveMillis) {
+        if (lastActiveMillis <= 0) {
+            return "Offline";
+        }
         long diffMillis = System.currentTimeMillis() - lastActiveMillis;
+        if (diffMillis < -CLOCK_SKEW_MILLIS) {
+            // 时间戳明显超前于本地时钟，不能视为在线
+            return "Offline";
+        }
         long diffMinutes = diffMillis / (60 * 1000);
         if (diffMinutes < 3) {
             return "Online";
@@ -137,35 +152,17 @@
     }
 
     /**
-     * Calendar fields are compared in the default time zone. A different year shows the full date,
-     * so a post from the last day of the previous year skips "yesterday". The same day shows
-     * HH:mm, and a future day in the same year has a negative difference and falls to MM-dd.
+     * Shows HH:mm for today, "yesterday" for the day before, MM-dd within the year and the full
+     * date otherwise; a missing time gives "". The exact rules are in formatPublishTime.
      */
     public String getPostTimeText(long postTimestamp) {
-        Calendar currentCal = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTimestamp);
-
-        if (currentCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
-
-        int dayDiff = currentCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
+        return formatPublishTime(postTimestamp, System.currentTimeMillis());
     }
 
     /**
      * Five greetings a day is the cap; below it, a 30-second gap is required, with exactly 30,000
-     * ms allowed.
+     * ms allowed. A last greeting more than CLOCK_SKEW_MILLIS ahead of the local clock does not
+     * block, since the clock must have been set back.
      */
     public boolean canSendGreeting(long lastGreetTimestamp, int dailyGreetCount) {
         if (dailyGreetCount >= 5) {
@@ -173,7 +170,12 @@
         }
         long coolDownMillis = 30 * 1000;
         long currentTime = System.currentTimeMillis();
-        return (currentTime - lastGreetTimestamp) >= coolDownMillis;
+        long elapsedMillis = currentTime - lastGreetTimestamp;
+        if (elapsedMillis < -CLOCK_SKEW_MILLIS) {
+            // 上次时间明显在未来，不再等待本地时钟追上
+            return true;
+        }
+        return elapsedMillis >= coolDownMillis;
     }
 
     /**
@@ -230,26 +232,10 @@
     }
 
     /**
-     * Static twin of getPostTimeText with the same year, day-of-year and "yesterday" rules.
+     * Static twin of getPostTimeText; both delegate to formatPublishTime, so the texts agree.
      */
     private static String formatMomentPublishTime(long postTime) {
-        Calendar currentCal = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(postTime);
-        if (currentCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
-        int dayDiff = currentCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(postCal.getTime());
-        }
+        return formatPublishTime(postTime, System.currentTimeMillis());
     }
 
     /**
@@ -315,4 +301,49 @@
         }
         return String.format(Locale.US, "%.1fw", fansCount / 10000.0f);
     }
+
+    /**
+     * Shared rules of getPostTimeText and formatMomentPublishTime, in the default time zone. A
+     * non-positive time gives "", and a lead of up to CLOCK_SKEW_MILLIS is read as nowMillis. The
+     * previous calendar day shows "yesterday" even across New Year; any other day of a different
+     * year shows the full date. A later day of the same year falls to MM-dd.
+     */
+    private static String formatPublishTime(long publishMillis, long nowMillis) {
+        if (publishMillis <= 0) {
+            return "";
+        }
+        long shownMillis = publishMillis;
+        if (publishMillis > nowMillis && publishMillis - nowMillis <= CLOCK_SKEW_MILLIS) {
+            // 发布时间略快于本地时钟，按当前时间显示
+            shownMillis = nowMillis;
+        }
+        Calendar currentCal = Calendar.getInstance();
+        currentCal.setTimeInMillis(nowMillis);
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.setTimeInMillis(nowMillis);
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar postCal = Calendar.getInstance();
+        postCal.setTimeInMillis(shownMillis);
+
+        String pattern;
+        if (isSameDay(postCal, currentCal)) {
+            pattern = "HH:mm";
+        } else if (isSameDay(postCal, yesterdayCal)) {
+            return "yesterday";
+        } else if (postCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)) {
+            pattern = "MM-dd";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(postCal.getTime());
+    }
+
+    /**
+     * The year is compared too, so the same day number in two years does not match.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
